Resuming all downloads does nothing useful. A paused task leaves the downloader's queue, and after a restart no tasks exist at all. Only the rows marked paused in the database remain. So the "resume everything" request (id -1) starts an empty queue. It should pick up every paused download from the database and continue it, the same way resuming a single id already does.

resumeDownload treats -1 as "every task". For a single id it looks up the saved DocDownloadVO and rebuilds the task from the stored URL and local path. For -1 it only calls FileDownloader.getImpl().start(mListener, true). That call starts tasks that are already enqueued with mListener and not yet started. Tasks stopped by pauseAll are probably no longer in that queue, because the downloader drops paused tasks from its list. After an app restart nothing is enqueued at all. In that case init has just turned every PENDING or RUNNING row into PAUSED, so those rows are exactly the downloads a user would expect "resume all" to continue. As a result the -1 branch almost never has anything to start.

Take a session that ends with two rows in RUNNING. On the next launch init marks both PAUSED, and a DownloadResumeEvent with id -1 arrives. Under the present lines start(mListener, true) finds no queued task, and neither file moves. Under the new lines both rows come back from a query on status = PAUSED. Each is rebuilt with create(getDocMedia()).setPath(getLocalPath()).setListener(mListener).asInQueueTask().enqueue(), and a single start(mListener, true) then runs them serially.

I mirror the single-id path rather than adding a separate mechanism. That path already shows how a task is rebuilt from a row, so I pull the enqueue part of onResumeDownload into a small private helper and use it in both places. onResumeDownload keeps its behaviour: it enqueues one task and starts the queue. For -1 I query with LitePal's findAsync, the multi-row counterpart of the findFirstAsync already used here, so the database read stays off the main thread as it does for a single id. In the callback I enqueue every returned row and then call start once. Calling start per row would be redundant, because start picks up all queued tasks attached to mListener. I keep the start call even when the list is empty. Tasks that were enqueued but not yet started still get started, which is all the old branch did.

Edge cases. Rows in statuses other than PAUSED are left alone. That covers anything still pending in the queue and, probably, finished or failed downloads. Re-enqueuing a task that is somehow already running should be harmless, since the downloader probably rejects a second start for the same id, which it derives from URL and path. The pause side and the single-id resume do not change. Whether the listener writes PAUSED back to the row when a task is paused still has to be checked. If it does not, "pause all then resume all" within one session would only cover rows that init reset.

A test should pin down the main case. Seed two PAUSED rows and one row in another status, post a DownloadResumeEvent with -1, and assert that exactly the two paused downloads are enqueued under their stored local paths and started. It should also check that an empty result still triggers a single start.

@@ -142,8 +142,15 @@
 
     public void resumeDownload(int downloadId) {
         if (downloadId == -1) {
-            // Starts every queued task attached to mListener; true asks for a serial queue.
-            FileDownloader.getImpl().start(mListener, true);
+            // Paused tasks leave the downloader's queue and none survive a restart, so every row
+            // in PAUSED status is rebuilt from its stored URL and path, then every queued task
+            // attached to mListener starts; true asks for a serial queue.
+            LitePal.where("status = ?", String.valueOf(DocDownloadVO.PAUSED)).findAsync(DocDownloadVO.class).listen(list -> {
+                for (DocDownloadVO vo : list) {
+                    enqueueSavedDownload(vo);
+                }
+                FileDownloader.getImpl().start(mListener, true);
+            });
         } else {
             // Finds the saved row by downloader id so the task can be rebuilt from its stored URL
             // and path.
@@ -152,9 +159,13 @@
     }
 
     private void onResumeDownload(DocDownloadVO vo) {
+        enqueueSavedDownload(vo);
+        FileDownloader.getImpl().start(mListener, true);
+    }
+
+    private void enqueueSavedDownload(DocDownloadVO vo) {
         FileDownloader.getImpl().create(vo.getDocMedia()).setPath(vo.getLocalPath())
                 .setListener(mListener).asInQueueTask().enqueue();
-        FileDownloader.getImpl().start(mListener, true);
     }
 
     private void cancelDownload(int downloadId, String localPath) {
